The Retrofit converter in this class reads every response body into memory in one go, with no upper bound. A misbehaving endpoint or an unexpectedly huge download can exhaust the app's heap and crash it, instead of failing that one request.

Response bodies converted to strings should be capped at a fixed size. A body over the cap should fail with an ordinary IOException, as other read errors do, and the body should always be closed. Normal-sized bodies must decode exactly as they do today, including the declared charset and any byte-order mark.

Today `convert` is a one-liner that returns `value.string()`. That call buffers the entire response into a byte array and then decodes it. Nothing bounds how large that buffer can get. Since the converter turns bodies into plain Strings for Retrofit, every call that uses it trusts the server to send a reasonable amount of data. A response of hundreds of megabytes, or a chunked stream that never ends, ends in an OutOfMemoryError. That is not an IOException, so Retrofit's normal failure path never sees it and the process dies. This is the converter's own job, and it is the gap I want to close.

I can't just wrap `value.string()` in a check, because by the time it returns, the memory is already spent. The reading has to be done here, in steps I control: stream the bytes through `value.byteStream()`, count them as they arrive, and stop once the count passes a limit. I'll add a private `MAX_BODY_BYTES` of 8 MiB, written as `8L * 1024 * 1024`. That is far above any text or JSON payload this converter should ever carry, and small enough to stay safe on a phone heap.

There are two ways a body can be too big. When the server declares a length, `value.contentLength()` returns it, and I can refuse at once without reading a byte. When the length is unknown, `contentLength()` returns -1, which never passes the `> MAX_BODY_BYTES` check. In that case the streaming loop in `readBounded` does the enforcement: it adds each chunk's size to a running total and throws as soon as the total is strictly greater than the limit. A body of exactly 8388608 bytes is therefore accepted on both paths, and 8388609 bytes is rejected. A test should pin down both sides of that boundary, for a declared length and for a chunked one.

Both failures throw IOException. The interface signature already declares that, and the old comment already promised that read failures surface that way, so callers need no new handling. For the messages I reuse the class's own `prefixLong` helper. "Response body too large: " is followed by the declared length, and "Response body exceeds byte limit " is followed by the limit. Anything that matches on these texts would be new code, so there is nothing existing to keep in step.

The subtle part is decoding. `string()` does more than `new String(bytes, UTF_8)`. It takes the charset from the Content-Type, defaults to UTF-8 when there is none, and lets a leading byte-order mark override the declared charset, dropping the mark from the text. If I leave out any of that, normal responses change, and the task says they must not. So `decode` first looks for a mark. It checks UTF-8 (EF BB BF), UTF-32BE (00 00 FE FF), UTF-32LE (FF FE 00 00), UTF-16BE (FE FF) and UTF-16LE (FF FE), and decodes the rest of the array after the mark's length. The UTF-32LE check has to come before the UTF-16LE one, because both begin with FF FE. Without a mark, it uses `contentType.charset(StandardCharsets.UTF_8)`, or UTF-8 outright when the content type is null. The byte comparison masks each byte with 0xFF so the int literals in `startsWith` compare correctly against Java's signed bytes.

Here are two examples. Take a body "hello" with `text/plain; charset=ISO-8859-1` and a declared length of 5. Today `string()` gives "hello". With the new lines the length check passes, the loop reads 5 bytes, no mark matches, and ISO-8859-1 decoding gives "hello" again. Now take a body of EF BB BF 68 69 with no content type. Today it yields "hi". With the new lines the UTF-8 mark matches and bytes 3 onward decode to "hi", so the result is the same. A 9 MiB response with a declared length of 9437184 used to come back as a nine-million-character String. Now it fails before any reading with "Response body too large: 9437184".

Closing is the next concern. The old comment pointed out that `string()` closes the body. `byteStream()` does not close anything by itself, so I wrap the work in try/finally and call `value.close()` on every path. That includes the two early throws, which would otherwise leak the connection back to OkHttp's pool. `ResponseBody` is Closeable, so this needs no new library surface.

I considered capping by reading through `value.source()` with Okio instead. The file doesn't use Okio yet, though, and plain `InputStream` plus `ByteArrayOutputStream` from the standard library do the job with nothing new on the classpath. I also considered an optional per-instance limit keyed off `kind`. But nothing here says what the existing `kind` values mean, and giving some of them a different limit could silently change callers. One fixed limit for every instance is the conservative choice.

The imports grow to match: `ByteArrayOutputStream`, `InputStream`, `Charset` and `StandardCharsets` from the JDK, plus `okhttp3.MediaType` for the `decode` parameter. Three comments need mending. The class javadoc calls the instance simply a body-to-String converter, so it should mention the bound. The comment in `convert` says the body is closed by `string()`, which is no longer how that happens. The new constant gets a short line explaining what it refuses.

Everything else stays put. The static string helpers are untouched, and the known callers go through `prefixInt` and `prefixClass`, which behave exactly as before. `onActivityResult` still sends "updateFont" with an empty JSON object. The constructor and the public `kind` field are unchanged, so nothing that builds these instances has to move.

Tests should cover these cases:
- a declared length just over the limit fails without touching the stream;
- a chunked body just over the limit fails, and a body exactly at the limit succeeds;
- each of the five marks is stripped and decoded with its charset;
- FF FE 00 00 is read as UTF-32LE;
- a declared charset is honoured when there is no mark;
- the body is closed after success and after each kind of failure.

@@ -8,9 +8,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -18,12 +23,15 @@
 import web.bridge.WebNavigator;
 
 /**
- * Outlined string-builder helpers; an instance is also a Retrofit body-to-String converter and an
- * activity-result callback that tells the web pages to update their font.
+ * Outlined string-builder helpers; an instance is also a size-bounded Retrofit body-to-String
+ * converter and an activity-result callback that tells the web pages to update their font.
  */
 public final class StringConverter implements ActivityResultCallback<Object>, Converter<ResponseBody, Object> {
     // Selects which behaviour this instance provides.
     public final int kind;
+
+    // Bodies longer than this are refused instead of being read into memory.
+    private static final long MAX_BODY_BYTES = 8L * 1024 * 1024;
 
     public StringConverter(int id) {
         this.kind = id;
@@ -94,9 +102,34 @@
 
     @Override
     public Object convert(ResponseBody value) throws IOException {
-        // Reads the whole body into one String, which also closes it; read failures surface as
-        // IOException.
-        return value.string();
+        // Reads the whole body into one String and always closes it. A body longer than
+        // MAX_BODY_BYTES fails with an IOException instead of being held in memory; read failures
+        // surface as IOException too.
+        try {
+            long declared = value.contentLength();
+            if (declared > MAX_BODY_BYTES) {
+                throw new IOException(prefixLong(declared, "Response body too large: "));
+            }
+            byte[] bytes = readBounded(value.byteStream(), MAX_BODY_BYTES);
+            return decode(bytes, value.contentType());
+        } finally {
+            value.close();
+        }
+    }
+
+    private static byte[] readBounded(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException(prefixLong(limit, "Response body exceeds byte limit "));
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -104,4 +137,38 @@
         // The result is ignored; every callback sends "updateFont" with an empty JSON object.
         ServiceRegistry.firstOf(WebNavigator.class).sendJsEvent("updateFont", new JsonObject(), new ProfileTierLambda(1), false);
     }
+
+    private static String decode(byte[] bytes, MediaType contentType) {
+        // A byte-order mark wins over the declared charset and is not part of the text. The
+        // UTF-32LE mark is checked before the UTF-16LE one because both start with FF FE.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0x00, 0x00, 0xFE, 0xFF)) {
+            return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            return new String(bytes, 4, bytes.length - 4, Charset.forName("UTF-32LE"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        return new String(bytes, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
